Liking a reply to a comment usually fails with the "like not found" error. The like params are only gathered from the video's comments pages, and the replies pages of a thread are never requested on purpose. On the last comments page, the last thread's replies can even be mistaken for the next comments page.

Liking or un-liking a reply should work just as it does for a top-level comment, and looking a comment up should never stray into some other thread's replies. The limit of seven further page loads per call should stay, as should the existing signatures and error messages.

The object gathers like and reply params while it pages through a video's comments. `setLiked` looks for `params.like[commentId]`, and while that is missing it loads `params.next`, until there is no next page or `page` reaches 8. That works for a comment that sits directly on a comments page. A reply probably doesn't sit there: a thread normally carries only a continuation token for its replies, and the replies arrive once that token is requested. Nothing here stores such a token under its thread.

This matters because `CommentsState` passes `comment.id` to `setLiked`, and it also passes a `parent` to `reply`, so it has a notion of threads. A reply's id can therefore probably reach `setLiked`. The call sits inside `runCatching`, so the exception doesn't surface by itself, and the like simply doesn't take effect on the server.

There is a second flaw in the same place. `loadPage` takes as the next page the last non-empty token of any `continuationCommand` on the page. On a middle page the last one is presumably the page's own continuation. On the last page there is no such continuation, so the last thread's replies token ends up in `params.next`. The walk then requests that thread's replies as if they were comments.

Both flaws come from the same gap: the code doesn't distinguish a thread's token from the page's token. So I want one page reader that records, for each `commentThreadRenderer`, the thread's comment id together with its replies token, and returns the last token that belongs to no thread. Once that exists, `next` means what its comment says, and a reply can be looked up through its own thread.

Take a first page with thread A, whose replies token is R0, thread B without replies, and the page token P2. Liking the reply `A.x` today leaves `params.next` at P2, so the walk loads P2 and the comments pages after it. It gives up after at most seven loads, and R0 is never asked for. With the new lines `threads` holds A with R0 and B with null, so `find` sees that A is known and loads R0. If `A.x` is on that replies page, its like params are in `params.like` after one request.

Now take a last page that holds only thread C with replies token R5. Today `nextPage` becomes R5, and a lookup for an unknown top-level comment goes on into C's replies. With the new lines R5 is in `threadTokens`, so `readPage` returns null unless the page carries some other continuation, and the lookup stops there. If other continuations exist, such as one in a menu, they still count as the page's own, exactly as they do now. I don't want to guess at more response structure than this needs.

How does `setLiked` learn which thread a reply belongs to? An additional parameter would be the explicit way, but the existing call wouldn't pass it, so the failure would remain until the caller changed too. A reply's id probably consists of the thread comment's id, a dot and a part of its own, so `substringBefore('.')` gives the thread. That format, like the `commentThreadRenderer` and `replies` keys, has to be checked against a real response. If an id has no dot, the lookup treats it as a top-level comment and uses only the comments pages.

The alternative of loading every thread's replies eagerly along with each page is out of the question. It would multiply the requests for every first comment, reply or like, and nearly all of that data would never be used. Following one thread only when an id points into it costs at most a few requests.

The loops in `reply` and `setLiked` are the same apart from the map they consult. Teaching both of them about threads would duplicate the trickier logic, so I move the search into one function, `find`, that takes the map to look in. `params.reply` and `params.like` are the very maps that the page reader fills, so passing one of them in lets `find` see new entries after each load. As a consequence, `reply` also accepts the id of a reply if the server offers reply params for it.

The page limit stays shared between comments pages and replies pages. `page` still starts at 1 and loads happen for values 1 through 7, so one call makes at most seven further loads whichever kind they are. A separate allowance for replies would find a deep reply on the first attempt more often, but it could double the time the lock is held. The tokens are kept in `params`, so a second attempt continues where the first one stopped.

`threads` needs to tell "never met" from "met, but nothing left to load". I store a null token for the latter and test for the key. Without that, a reply missing from a fully loaded thread would send the search back to the comments pages, where it can't be expected to turn up. For the same reason a thread that appears again on a later page must not overwrite its entry, because that would rewind the thread to its first replies page.

Replies pages go through the same reader as comments pages, so surfaces, like actions and reply params are merged into the same maps. What differs is where the returned token goes: `loadPage` writes it to `params.next`, while `loadReplies` writes it to the thread's entry. Only `loadPage` picks up `createCommentParams`, because the params for a top-level comment should come from a comments page. If a request throws, no token has been overwritten yet, so the next call asks for the same page again.

The outcome for callers stays narrow. The signatures of `reply` and `setLiked` don't change, and an id that isn't found still leads to the same exceptions, since `find` returns null just as the map lookup does today. The visible differences are that likes on replies can succeed, and that a lookup for a missing comment may end sooner because it no longer wanders into the last thread's replies.

A test should feed canned pages through the client and pin down four things. A reply on a thread's second replies page gets its like action sent; a last page with replies but no page continuation triggers no further load for an unknown top-level id; a thread whose replies are exhausted ends the search instead of resuming the comments pages; and no call makes more than seven further loads once the first page is in. A plain top-level like with its params on the first page should still need no extra page.

@@ -15,7 +15,8 @@
  * the other calls.
  *
  * Each action needs params that only the video's comment pages carry, so they are collected while
- * paging the comments (see [loadPage]) and cached per video.
+ * paging the comments (see [loadPage]) and, for a reply, the replies of its thread (see
+ * [loadReplies]), and cached per video.
  */
 object CommentPosting {
 
@@ -28,6 +29,12 @@
 
         /** Comment id -> `(like, unlike)` perform_comment_action params. */
         val like = HashMap<String, Pair<String?, String?>>()
+
+        /**
+         * Thread's comment id -> token of its next replies page. Every thread met so far has an
+         * entry; the token is null when there are no more replies to load.
+         */
+        val threads = HashMap<String, String?>()
 
         /** Next comments page, walked on demand when an id isn't found yet. */
         var next: String? = null
@@ -55,11 +62,39 @@
         params.started = true
     }
 
-    /**
-     * Pull the reply params, like actions and the next page out of one comments page.
-     */
+    /** Load one comments page and move [VideoParams.next] on to the page after it. */
     private fun loadPage(params: VideoParams, continuation: String) {
         val root = InnerTube.post("next", JSONObject().put("continuation", continuation), false)
+        // Overwritten each page; null means no further page, which ends the walk in find.
+        params.next = readPage(params, root)
+        // The first page that has one wins for the top-level comment params.
+        if (params.createComment == null) {
+            params.createComment = collectStrings("createCommentParams", root).firstOrNull()
+        }
+    }
+
+    /** Load one page of the replies in [threadId] and move the thread on to the page after it. */
+    private fun loadReplies(params: VideoParams, threadId: String, continuation: String) {
+        val root = InnerTube.post("next", JSONObject().put("continuation", continuation), false)
+        params.threads[threadId] = readPage(params, root)
+    }
+
+    /** The continuation tokens anywhere under [node], in the order they appear. */
+    private fun continuations(node: JSONObject): List<String> {
+        val tokens = ArrayList<String>()
+        walk(node) { key, value ->
+            if (key == "continuationCommand" && value is JSONObject) {
+                value.optString("token").takeIf { it.isNotEmpty() }?.let { tokens.add(it) }
+            }
+        }
+        return tokens
+    }
+
+    /**
+     * Pull the reply params, like actions and threads out of one page of comments or replies.
+     * Returns the token of the page that follows it, or null if it is the last.
+     */
+    private fun readPage(params: VideoParams, root: JSONObject): String? {
 
         // toolbar surface key -> the surface holding a comment's like/unlike/reply commands
         val surfaces = HashMap<String, JSONObject>()
@@ -86,22 +121,22 @@
                 ?.let { replyParams[commentId] = it }
         }
 
-        // Keeps the last continuation token on the page.
-        var nextPage: String? = null
+        // Tokens that lead into a thread's replies rather than to the page after this one.
+        val threadTokens = HashSet<String>()
         walk(root) { key, value ->
-            if (key == "continuationCommand" && value is JSONObject) {
-                value.optString("token").takeIf { it.isNotEmpty() }?.let { nextPage = it }
-            }
-        }
-
-        val createComment = collectStrings("createCommentParams", root).firstOrNull()
-        // The first page that has one wins for the top-level comment params.
-        if (params.createComment == null) params.createComment = createComment
+            if (key != "commentThreadRenderer" || value !is JSONObject) return@walk
+            val tokens = value.optJSONObject("replies")?.let { continuations(it) }.orEmpty()
+            threadTokens.addAll(tokens)
+            val threadId = value.optJSONObject("commentViewModel")
+                ?.let { collectStrings("commentId", it).firstOrNull() } ?: return@walk
+            // A thread met again keeps its entry, so its replies aren't loaded from the start.
+            if (threadId !in params.threads) params.threads[threadId] = tokens.lastOrNull()
+        }
+
         params.reply.putAll(replyParams)
         params.like.putAll(likeActions)
-        // Overwritten each page; null means no further page, which ends the walks in reply and
-        // setLiked.
-        params.next = nextPage
+        // The last token on the page that isn't a thread's own.
+        return continuations(root).lastOrNull { it !in threadTokens }
     }
 
     suspend fun comment(text: String, videoId: String) = withContext(Dispatchers.IO) {
@@ -128,16 +163,7 @@
         val createReplyParams = lock.withLock {
             val params = cache.getOrPut(videoId) { VideoParams() }
             if (!params.started) loadFirstPage(params, videoId)
-            // Counts pages already walked in this call, the first one included. Loads happen while
-            // page is 1 through 7, so at most seven more pages per call.
-            var page = 1
-            while (params.reply[threadId] == null) {
-                val next = params.next
-                if (next == null || page >= 8) break
-                loadPage(params, next)
-                page++
-            }
-            params.reply[threadId]
+            find(params, threadId, params.reply)
         } ?: throw IOException(str(R.string.comments_error_reply_not_found))
         val response = InnerTube.post(
             "comment/create_comment_reply",
@@ -147,24 +173,42 @@
         checkPosted(response)
     }
 
-    /** Like or un-like the comment [commentId]. */
+    /** Like or un-like [commentId], which is either a top-level comment or a reply in a thread. */
     suspend fun setLiked(videoId: String, commentId: String, liked: Boolean): Unit = withContext(Dispatchers.IO) {
         val (liking, unliking) = lock.withLock {
             val params = cache.getOrPut(videoId) { VideoParams() }
             if (!params.started) loadFirstPage(params, videoId)
-            var page = 1
-            while (params.like[commentId] == null) {
-                val next = params.next
-                if (next == null || page >= 8) break
-                loadPage(params, next)
-                page++
-            }
-            params.like[commentId]
+            find(params, commentId, params.like)
         } ?: (null to null)
         val action = if (liked) liking else unliking
         if (action == null) throw IOException(str(R.string.comments_error_like_not_found))
         // The response is not checked here, unlike comment and reply.
         InnerTube.post("comment/perform_comment_action", JSONObject().put("actions", JSONArray().put(action)), false)
+    }
+
+    /**
+     * Look [commentId] up in [among], one of the maps of [params], loading more pages until it
+     * turns up. For a reply, the comments pages are walked only until its thread is met, and then
+     * the replies of that thread. Call it while holding [lock].
+     */
+    private fun <T : Any> find(params: VideoParams, commentId: String, among: Map<String, T>): T? {
+        // A reply's id is the id of its thread's comment, a dot and a part of its own.
+        val threadId = commentId.substringBefore('.')
+        val isReply = threadId != commentId
+        // Counts pages already walked in this call, the first one included. Loads happen while
+        // page is 1 through 7, so at most seven more pages per call, comments and replies together.
+        var page = 1
+        while (among[commentId] == null && page < 8) {
+            if (isReply && threadId in params.threads) {
+                val replies = params.threads[threadId] ?: break
+                loadReplies(params, threadId, replies)
+            } else {
+                val next = params.next ?: break
+                loadPage(params, next)
+            }
+            page++
+        }
+        return among[commentId]
     }
 
     private fun checkPosted(response: JSONObject) {
